Cancelling a comment submission only stops the most recent commit. If the comment screen submits twice on the same task object, for example a quick double tap or a retry while the first request is still running, cancel stops only the second one. The first one keeps running and can still call its listener, for instance after the user has left the screen. Cancel should stop every submission that has not finished. The task must also remain usable for new submissions after a cancel.

Today commit builds a single chain. It sends the comment, maps the response to true when it is successful or carries code 500011, and otherwise throws a NetworkError. It then flatMaps into the reward request and delivers the Reward on the main thread. The anonymous Observer stores the Disposable it receives in onSubscribe into one field, mDisposable. Cancel disposes whatever that field holds. The comment in onSubscribe already says what goes wrong: only the latest commit's subscription is kept, so an earlier commit still in progress can no longer be cancelled.

That matters because the comment screen creates one CommentTaskImp and keeps it as a final field, so every submission from that screen goes through the same instance. Take two commits, A and then B, both still waiting on the comment request. Under the present lines, mDisposable points at B, and cancel disposes only B. A's chain carries on: it posts the comment, asks for the reward, and finally calls its listener's onSuccess or onFailure on the main thread. By then the screen has probably gone away. With the change, both A and B are disposed, and neither listener hears anything more.

The fix is to keep a set of pending subscriptions instead of a single slot. RxJava already provides CompositeDisposable in the same package as the Disposable this code imports, so it needs one more import and nothing else. I considered the alternative of refusing or cancelling a second commit while one is running. That would change what callers get today, since a second commit currently runs normally, and it would need an error to report to a listener that nothing defines yet. Tracking all pending commits keeps every result exactly as it is and only widens what cancel reaches.

A set that only grows would keep each finished commit's subscription until the next cancel. So each commit has to drop its own entry when it terminates. The anonymous Observer has no handle on its own Disposable apart from the onSubscribe argument. I therefore turn it into a small private inner class that holds the listener and its own Disposable. In onError and onComplete it takes itself out of the set. For that I use delete rather than remove, because remove would also dispose an already terminated subscription, which is pointless. onNext stays as it is: it forwards the Reward to onSuccess, and onComplete follows it. onError still converts the throwable through ExceptionHandle.handleException before calling onFailure, so the NetworkError thrown for other codes still reaches the listener in the same form.

Cancel has to use clear and not dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so after one cancel every following commit would be dead on arrival. clear disposes the current members and leaves the container usable. I make the field final and document that it is only ever cleared.

Threading is simple. The final observer's onSubscribe runs synchronously inside subscribe on the thread that called commit. The terminal events arrive on the main thread because of observeOn, and CompositeDisposable is thread safe anyway. After a cancel, the disposed chains deliver no events, so finish is never called for them. That is harmless, because clear has already emptied the set.

Beyond the field, the constructor neighbourhood, the observer and cancel, two comments have to follow the change. The file header says the subscription is kept so cancel can stop the chain, and it now needs to say that all pending commits are tracked. The onSubscribe comment about earlier commits no longer being cancellable becomes false. It goes away with the anonymous class, and a class comment on the new observer replaces it. The interface methods commit and cancel keep their signatures, so the screen's field declaration compiles unchanged.

A test should pin down four things with a task whose requests never answer. First, commit twice, then cancel, and check that neither listener is called when the requests later emit. Second, commit, cancel, then commit again, and check that the second commit still delivers its Reward, which proves the container was cleared and not disposed. Third, let a commit complete and check that it no longer sits in the pending set. Fourth, check that a response with a code other than success or 500011 still yields onFailure with that code.

For a concrete case, suppose commit A is answered with code 500011 and then a Reward, while commit B is cancelled before its comment response arrives. Today A's listener gets the Reward, B's gets nothing, and cancelling had no effect on A only because A was not the latest. With the new lines, the same sequence gives the same two outcomes, but cancelling before A answers would also silence A.

@@ -1,7 +1,8 @@
 /*
  * Submits a course comment and then requests the reward for commenting. The listener gets the
  * resulting Reward on the main thread, or a NetworkError if either request fails. The subscription
- * is kept so cancel can stop the chain.
+ * of every commit still in progress is kept so cancel can stop all of them, and a commit drops its
+ * own subscription once it has finished.
  */
 package com.veldanix.meten_me.nettask.taskimp.comment;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,7 +30,11 @@
      * The Retrofit service is created once in the constructor and reused by every commit.
      */
     private CommentCourseApi mApi;
-    private Disposable mDisposable;
+    /**
+     * Subscriptions of the commits that have not finished yet. It is only cleared, never disposed,
+     * so the task can still be used after cancel.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     public CommentTaskImp() {
         this.mApi = GetRetrofit.get(CommentCourseApi.class);
     }
@@ -51,38 +57,57 @@
                 .flatMap(aBoolean -> TriggerReward.trigger(new RewardCommentCourseParams(data)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Reward>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Only the latest commit's subscription is kept, so an earlier commit in
-                        // progress can no longer be cancelled.
-                        mDisposable=d;
-                    }
-
-                    @Override
-                    public void onNext(Reward reward) {
-                        listener.onSuccess(reward);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // ExceptionHandle converts any failure, including the NetworkError thrown
-                        // above, into the listener's error type.
-                        listener.onFailure(ExceptionHandle.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CommitObserver(listener));
     }
 
 
     @Override
     public void cancel() {
-        if(mDisposable!=null&&!mDisposable.isDisposed()){
-            mDisposable.dispose();
+        // Stops every commit still in progress; their listeners hear nothing more. clear keeps the
+        // container usable, so later commits are tracked as before.
+        mDisposables.clear();
+    }
+
+    /**
+     * Forwards the result of one commit to its listener and takes that commit's subscription out of
+     * the pending set once it has finished, so it is not held until the next cancel.
+     */
+    private final class CommitObserver implements Observer<Reward> {
+        private final OnResultListener<Reward, NetworkError> mListener;
+        private Disposable mSelf;
+
+        CommitObserver(OnResultListener<Reward, NetworkError> listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mSelf=d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(Reward reward) {
+            mListener.onSuccess(reward);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // ExceptionHandle converts any failure, including the NetworkError thrown in commit,
+            // into the listener's error type.
+            mListener.onFailure(ExceptionHandle.handleException(e));
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if(mSelf!=null){
+                mDisposables.delete(mSelf);
+            }
         }
     }
 }
